Looking up a target connection in this class is written out twice. The instance lookup and the static connect each ask the shared ConnectionRegistry for an open connection their own way. The static path also has the "is this id still saved" check inline, between the open-connection check and the actual connect. Every step fetches the registry singleton again.

Since other tasks call the static connect too, it would be safer to have one place that decides what counts as "open" and one that decides what counts as "saved". Behaviour, exceptions and the error message must stay exactly as they are today.

Today the class reaches a live connection in two ways. getConnection asks ConnectionRegistry.getInstance().getConnection(connectionId) and returns whatever comes back, possibly null. The static connect(UUID) makes the same getConnection(id) call and returns the result if it is non-null. If not, it works out a ConnectionInfo inline: a null id gives null without touching the registry, and any other id goes through findConnection(id). A null result throws IllegalStateException with the text "The connection of this task is not saved in the Connection Manager". Otherwise connect starts a CONNECT and blocks on get. openConnection simply delegates to connect with the instance's id.

The problem is not a bug but a spread of the same decisions. "Is it open" is spelled out twice, once in the instance method and once in the static one. "Is it saved, or fail" is buried in the middle of connect. The registry singleton is fetched three separate times inside connect alone. The static connect is also used by other tasks: an interactive shell task connects by id, and a SQL migration task connects its target when an id is set. So this small method is effectively a shared service, and its steps should read as named steps rather than one dense block.

I want one private static lookup for the open connection, used by both getConnection and connect, so they cannot drift apart in what they treat as open. I also want one private static method that returns the saved ConnectionInfo or throws, carrying the existing null-id short-circuit and the exact message. Finally, a tiny registry accessor replaces the repeated getInstance calls. connect then shrinks to three steps: return the open connection if there is one, otherwise require the saved info, then connect and wait.

I considered folding getConnection into connect, or having openConnection call getConnection first. The first would make getConnection able to connect and block, which its comment explicitly rules out. The ImportDestination instance is also what the toolbar tab and the wizard read without wanting side effects. The second would only move the duplication around. I also do not want to turn the not-saved check into a method that returns null and leave the throw in connect. The throw and the message belong together, and IntelliShellTask and SqlMigrationTask rely on getting IllegalStateException, not a null.

Edge cases need to keep their present outcomes. For connect(null), the registry's getConnection is still asked with null first, exactly as now. If it returns null, the saved check sees a null id, skips findConnection and throws the same IllegalStateException. For a random UUID that is neither open nor saved, getConnection gives null, findConnection gives null, and the same exception follows. For an id that is already open, the Connection2 comes back immediately and findConnection is never called, as before. A failed connect still surfaces as ExecutionException from get, and an interrupted wait as InterruptedException, because that final call is unchanged apart from where its ConnectionInfo comes from.

One ordering detail changes: in the final connect call, the registry accessor is evaluated before the saved check runs, whereas today findConnection happens before the third getInstance. getInstance is a singleton accessor and should have no observable effect, so probably nothing can tell the difference. It is still worth confirming that it does no lazy work that matters.

No caller has to change. getConnection, openConnection and connect keep their signatures and public visibility, and the new helpers are private. The javadoc of connect still describes the three outcomes correctly. The header comment gains a sentence saying that both paths share the open-connection lookup and that only connect checks the saved list, so the description stays accurate. The comment about a null id moves with the check it describes.

A test should pin down the three outcomes against a registry stub. An open id returns the same Connection2 instance without calling findConnection. A null id and an unsaved id both throw IllegalStateException with the exact message. A saved but closed id results in one CONNECT call whose future's value is returned. getConnection on an instance with a closed connection should return null and never trigger a connect.

@@ -3,7 +3,8 @@
  * saved connection id into a live Connection2 through the shared ConnectionRegistry. getConnection
  * only looks up an open connection. openConnection and the static connect, which other tasks also
  * call, reuse an open connection or connect the saved ConnectionInfo and block until that
- * completes.
+ * completes. Both paths share one lookup of the open connection; only connect checks that the
+ * id is still among the saved connections.
  */
 package t3.task;
 
@@ -55,7 +56,7 @@
 	 */
 	public Connection2 getConnection() {
 		// Never connects, so a caller that needs a live connection uses openConnection instead.
-		return ConnectionRegistry.getInstance().getConnection(connectionId);
+		return findOpen(connectionId);
 	}
 
 	/**
@@ -74,16 +75,37 @@
 	 * ExecutionException.
 	 */
 	public static Connection2 connect(UUID id) throws InterruptedException, ExecutionException {
-		Connection2 open = ConnectionRegistry.getInstance().getConnection(id);
+		Connection2 open = findOpen(id);
 		if (open != null) {
 			return open;
 		}
+		return registry().connect(requireSaved(id), ConnectionAction.CONNECT, null).get();
+	}
+
+	/**
+	 * The open connection for the id, or null when it is not open. The one lookup behind both
+	 * getConnection and connect, so the two agree on what counts as open.
+	 */
+	private static Connection2 findOpen(UUID id) {
+		return registry().getConnection(id);
+	}
+
+	/**
+	 * The saved ConnectionInfo for the id.
+	 *
+	 * @throws IllegalStateException when the id is null or not among the saved connections
+	 */
+	private static ConnectionInfo requireSaved(UUID id) {
 		// A null id skips the lookup and ends in the not-saved error.
-		ConnectionInfo info = id == null ? null : ConnectionRegistry.getInstance().findConnection(id);
+		ConnectionInfo info = id == null ? null : registry().findConnection(id);
 		if (info == null) {
 			throw new IllegalStateException("The connection of this task is not saved in the Connection Manager");
 		}
-		return ConnectionRegistry.getInstance().connect(info, ConnectionAction.CONNECT, null).get();
+		return info;
+	}
+
+	private static ConnectionRegistry registry() {
+		return ConnectionRegistry.getInstance();
 	}
 
 	public String getDatabase() {
